The station tests only decode the barcode of the first successful appointment and of the single cancelled one. The second successful appointment is never opened, so a detail screen that reused one barcode for every row, or kept a stale bitmap, would still pass. The tests also read the barcode as soon as some text appears, without waiting for the image itself. The detail checks should cover every row of both tabs, each barcode compared with the form number its own row shows, and the cancelled detail's phone row should be shown to be visible.

Today the detail test does several things in one method. It opens row 0 of the success tab, waits for "DD1002", checks texts, checks that `rlContactPhone` is `GONE` and decodes the barcode to "YY202601001". Then it switches to tab 1 on the same `station`, opens the cancelled row, waits for "站台检修", decodes "YY202601003" and walks the phone dialog through to the dial intent. The list test shows that tab 0 holds two rows, "YY202601001" and "YY202601002", but nothing ever opens the second one.

That gap matters for what `decode` is meant to prove. Its comment says the test checks what the bitmap encodes, not a label. With only two decoded rows, the first in each tab, a screen that encoded the first row's number, or any fixed value per tab, would still pass. Take the second successful row. Today it is never clicked, so any barcode it might carry, "YY202601001" included, goes unnoticed. After the change, its detail must decode to "YY202601002", the text `column` reports for row 1.

There is a second, quieter weakness. Both decodes run right after a text wait. The text wait shows that the order lines or the cancel reason are bound, but not that `ivBarCode` already holds a `BitmapDrawable`. If the barcode is drawn after the text, the cast inside `decode` could fail, or read an image that is not yet final. I want the barcode read to wait on the image itself.

I add two small helpers next to `decode`. The first, `openRow`, clicks a row of a list, takes the detail that `next()` returns and waits until `texts(detail)` contains a given marker. Every detail path already does these three steps by hand, and the new test needs them in a loop. The second, `barcodeOf`, looks up `ivBarCode`, waits until its drawable is a `BitmapDrawable` and then hands it to `decode`. `decode` itself stays as it is, so its comment about the cast and about `NotFoundException` stays true. The wait just makes the cast safe to attempt.

I thought about simply adding a third block to the existing long method for the second success row. That would keep growing one method whose name already lists three behaviours, and a failure partway through would hide everything after it. So I split it. One test covers the successful detail: vendors, orders, the hidden phone row and its own barcode. Another covers the cancelled detail: reason, visible phone row, barcode and dial intent. A third walks every row of both tabs. Every assertion from the old method survives in one of the first two, with the barcode reads now going through `barcodeOf`, and the explanatory comments move along with them.

The new walking test pages tab 0 with a count of 2 and tab 1 with a count of 1, the same counts the list test uses. For each tab it reads the `tvFormNo` column and opens every row in turn. It waits for that row's form number to show on the detail, then asserts that the barcode decodes to exactly that string. Using the row's own text as the expected value, rather than a second hard-coded list, ties each barcode to what the user tapped. The list test already pins the literal numbers.

Waiting for the form number as the loaded marker rests on the successful detail already containing "YY202601001" among its texts. The form number is probably shown on every detail, cancelled ones included. If the form number appeared before the barcode, the barcode wait in `barcodeOf` still covers the gap. `column` probably returns a `List<String>`, since the list test compares it with `Arrays.asList` of strings, so I add the `java.util.List` import to hold it.

Clicking rows in `station` after a detail has opened is what the old method already did when it switched to tab 1. Looping over rows that way follows a pattern that already works under Robolectric. Each click starts a fresh detail activity, so a bitmap cannot carry over from one detail object to the next. A shared or fixed encoding on the screen side is exactly what the loop now catches.

For the cancelled detail I add one assertion: `rlContactPhone` is `VISIBLE`. The successful detail is asserted `GONE`, and the cancelled one is where `contactPhone` is clicked to open the dialog. Robolectric will perform a click on a view whatever its visibility, so without this check a cancelled detail that hid the phone row would still pass. The dialog part then checks `ACTION_DIAL`, the tel: URI "tel:021-55550001" and that the dialog is closed, all unchanged.

Edge cases are few. If a tab had fewer rows than `page` waits for, `page` would probably fail before the loop. If a detail never showed its form number, `waitUntil` would probably time out with a failure, not a false pass. If the barcode were not Code 128, `decode` still throws `NotFoundException`, as its comment states. The loop reads `formNos.size()` rather than the count passed to `page`, so the rows checked are the rows shown.

The class header comment says each test checks list numbers or opens a row's detail, which stays true. I extend it with one sentence naming the new every-row check so the overview matches the tests. The inline comment in the successful detail test about waiting for DD1002 stays beside the `openRow` call that now does the wait.

As a worked example, tab 0 row 1 shows "YY202601002". After the change, `openRow` waits for "YY202601002" on the opened detail. `barcodeOf` waits for the bitmap, and the assertion requires the decoded text to equal "YY202601002". Tab 1 row 0 shows "YY202601003", and its detail must decode to that same string. That case is now checked twice, once in the cancelled test and once in the loop, through the same row click but waiting on two different markers.

@@ -3,7 +3,8 @@
  * signing in as GYS001. AppHarness.page selects a tab and waits for its rows, and each test checks
  * the list numbers or opens a row's detail. decode reads the detail's barcode image back into text
  * with ZXing, so the test checks what the bitmap encodes, not a label. The cancelled appointment's
- * contact phone is followed through its dialog to the dial intent it sends.
+ * contact phone is followed through its dialog to the dial intent it sends. A further test opens
+ * every row of both tabs and checks that its barcode encodes the form number shown in that row.
  */
 package com.renronix.helper.outside;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.renronix.helper.outside.AccountJobsTest.nextIntent;
 import static com.renronix.helper.outside.AccountJobsTest.view;
@@ -74,6 +76,26 @@
         return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Clicks the given row of a tab's list, takes the detail screen it opens and waits until the
+     * detail shows the loaded marker text, so callers only read a bound screen.
+     */
+    private static AppointOrderDetailAct openRow(RecyclerView list, int row, String loaded) throws Exception {
+        list.getChildAt(row).performClick();
+        AppointOrderDetailAct detail = next();
+        waitUntil(() -> texts(detail).contains(loaded));
+        return detail;
+    }
+
+    /**
+     * Waits until the detail's barcode view holds a bitmap, then returns the text it encodes.
+     */
+    private static String barcodeOf(AppointOrderDetailAct detail) throws Exception {
+        ImageView image = detail.findViewById(R.id.ivBarCode);
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return decode(image);
+    }
+
     @Test
     public void bothTabsListTheSuppliersAppointments() throws Exception {
         StationAppointmentAct station = station();
@@ -87,27 +109,29 @@
     }
 
     @Test
-    public void detailShowsVendorsOrdersAndABarcodeAndTheCancelledOneDialsItsPhone() throws Exception {
+    public void successfulDetailShowsVendorsOrdersAndItsOwnBarcode() throws Exception {
         StationAppointmentAct station = station();
         RecyclerView success = page(station, 0, 2);
-        success.getChildAt(0).performClick();
-        AppointOrderDetailAct detail = next();
         // Waiting for DD1002 ensures the order lines are bound before the detail's texts are
         // checked.
-        waitUntil(() -> texts(detail).contains("DD1002"));
+        AppointOrderDetailAct detail = openRow(success, 0, "DD1002");
         assertTrue(texts(detail).containsAll(Arrays.asList("YY202601001", "3号站台", "鲜丰食品有限公司", "DD1001", "30箱", "鲜丰食品二部")));
         // A successful appointment hides the contact phone row. Its barcode must decode to its own
         // form number.
         assertEquals(View.GONE, detail.findViewById(R.id.rlContactPhone).getVisibility());
-        assertEquals("YY202601001", decode(detail.findViewById(R.id.ivBarCode)));
+        assertEquals("YY202601001", barcodeOf(detail));
+    }
 
+    @Test
+    public void cancelledDetailShowsItsPhoneAndDialsIt() throws Exception {
+        StationAppointmentAct station = station();
         RecyclerView cancelled = page(station, 1, 1);
-        cancelled.getChildAt(0).performClick();
-        AppointOrderDetailAct cancel = next();
         // The cancel reason text marks the cancelled detail as loaded; its barcode decodes to
         // YY202601003.
-        waitUntil(() -> texts(cancel).contains("站台检修"));
-        assertEquals("YY202601003", decode(cancel.findViewById(R.id.ivBarCode)));
+        AppointOrderDetailAct cancel = openRow(cancelled, 0, "站台检修");
+        // Unlike a successful appointment, a cancelled one shows the contact phone row.
+        assertEquals(View.VISIBLE, cancel.findViewById(R.id.rlContactPhone).getVisibility());
+        assertEquals("YY202601003", barcodeOf(cancel));
         // Clicking the phone opens a dialog listing the number. Picking it must send ACTION_DIAL
         // with a tel: URI and close the dialog.
         cancel.findViewById(R.id.contactPhone).performClick();
@@ -118,4 +142,21 @@
         assertEquals("tel:021-55550001", intent.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyListedAppointmentsBarcodeDecodesToTheFormNoInItsRow() throws Exception {
+        StationAppointmentAct station = station();
+        // Each tab is paged with its expected row count. Every row's detail must carry a barcode
+        // of the form number that row shows, not one shared with or left over from another row.
+        int[] counts = {2, 1};
+        for (int tab = 0; tab < counts.length; tab++) {
+            RecyclerView list = page(station, tab, counts[tab]);
+            List<String> formNos = column(list, R.id.tvFormNo);
+            for (int row = 0; row < formNos.size(); row++) {
+                String formNo = formNos.get(row);
+                AppointOrderDetailAct detail = openRow(list, row, formNo);
+                assertEquals(formNo, barcodeOf(detail));
+            }
+        }
+    }
 }
